A tap on the security link stores the information sheet on the header preference before that sheet has its content, settings or fragment. If any later step throws, the preference keeps the unfinished sheet, and the next tap reuses it as though it were ready. We want the preference to hold a sheet only once it is complete, so that a tap after a failed attempt builds a fresh one. The building work should also be readable apart from the click handler. A successful first tap, reuse on later taps, the missing-host case and the exceptions that escape must stay as they are.

The click handler decides whether to build a sheet by testing whether self.stateHolder is null, so that one field carries two meanings: there is a sheet, and the sheet is ready. The present code makes only the first true when it writes the field. The assignment of the new BottomSheetController is the very first statement of the build branch, and everything that makes the sheet useful comes after it: inflating the content view, handing it over, setting the behavior, adding the SecurityInfoFragment, and wiring the two callbacks.

Several of those steps can throw. Inflation can fail on a bad layout or low memory, the container lookup can give null and make container.getId() fail, and work on the host's fragment manager can be refused depending on the state the host is in. None of this is caught here, and I do not want to start catching it. The trouble is what remains afterwards: a non-null stateHolder that no later tap will ever look at critically.

Take a first tap where transaction.e(false) throws. Under the present lines self.stateHolder already holds a controller with its content view set and its behavior configured, but fragment.listener and dismissListener have not been assigned. On the second tap the null test is false, control goes to the other branch, and stateHolder simply becomes that unfinished object. With the new lines the same exception leaves buildSheet before it returns, so neither assignment in the handler happens and self.stateHolder is still null. The second tap sees null, takes the build branch again and gets a new controller.

If inflate(2131558814, null) is the step that throws, the present result is worse, because the cached controller has not even been given a content view. With the new order it makes no difference which step fails: the field stays null in every case. That uniformity is what I am after, rather than a special answer for each kind of failure.

I should be fair about how much this bites. An uncaught exception in a click handler normally ends an Android process, and the preference goes with it. The stale field matters only where something further up keeps the process alive, which I cannot rule out from this class. Even without that, a cache field that is written before its value is finished is a trap for whoever adds the next build step, and the comment beside the old final assignment describes caching as the last thing that happens, when in fact it is the first.

The smallest remedy would be a local variable inside the existing branch, with the field assigned at the bottom. I prefer to move the work into buildSheet, which returns a finished controller and never touches the preference's stateHolder. The rule is then visible in the shape of the code: the handler can cache only what the method has returned. The branch shrinks to two statements, which also helps a handler that buries some twenty lines of view and fragment setup several levels deep.

Another option is to keep the early assignment and reset the field to null in a catch block. That needs a rethrow, has to choose which throwables count, and leaves a window in which the field holds something unfinished. Assigning late needs none of it, and the exception travels out of the handler exactly as it does now, with its type and message untouched.

Inside buildSheet I keep the order of the steps: construct the controller, inflate, set the content, configure the behavior, add the fragment, attach its listener, then set the dismiss listener. The behavior settings and the fragment work go into two further private methods, since they are separate concerns and each reads well alone. All values stay as they stand, including the F(3) call, the index 19 passed to IndexedLambda, and the two resource numbers. The helpers are static because they need nothing from the span, only the preference, the host, the content view and the behavior passed to them.

One difference deserves a check. While the sheet is being built, self.stateHolder is now null where it used to be set. SecurityInfoCallback and IndexedLambda both receive self, and they probably read the field only when their callback runs, which is after the build. If either constructor read it straight away it would now see null, so I want to confirm that in those two classes. The same goes for anything the fragment does synchronously while its transaction is handled.

A retry also raises the question of what the failed attempt leaves behind. The abandoned controller is no longer reachable through the preference, and a controller that has not been shown probably has no visible effect. If the transaction call itself throws, the fragment was most likely not added. After that call only two small constructions and two field writes remain, so a second copy of the fragment from a late failure is very unlikely. I therefore leave the listener wiring where it is instead of moving it ahead of the transaction.

When the host reference is empty, the local stateHolder is still set to null and nothing is built. When a finished sheet is already cached, the else branch still hands back the same object without calling buildSheet. SecurityHeaderPreference creates the span with a colour and itself, and that construction is unaffected, as the constructor and the public fields keep their form. The file's opening comment and the one above the null test need rewording, because both should now say that only a complete sheet is kept.

Tests should pin the failure path first: make one build step throw on the first click, assert that the exception escapes and that the preference's stateHolder is null, then let the step succeed and assert that a second click stores a new controller. A second case should click twice without failure and check that both clicks use one and the same controller and that only one fragment is added. A third should use an emptied host reference and confirm that stateHolder stays null.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span that opens a bottom sheet of security information for a header preference it
  * holds only weakly. The first click builds the sheet, its content view and a
- * SecurityInfoFragment, and stores them on the preference; later clicks reuse that sheet. Each
+ * SecurityInfoFragment, and stores the sheet on the preference once it is complete; later clicks
+ * reuse that sheet. If building fails, nothing is stored and the next click starts afresh. Each
  * show resets the preference's Counts record, and a click statistic is recorded even when the
  * preference is gone. updateDrawState draws the link in the given color with no underline or
  * shadow.
@@ -47,7 +48,8 @@
         SecurityHeaderPreference self = this.preferenceRef.get();
         if (self != null) {
             BottomSheetController stateHolder;
-            // The security info sheet is built once and reused on later clicks
+            // The security info sheet is built once and reused on later clicks. Only a finished
+            // sheet counts as built: self.stateHolder stays null until buildSheet has returned.
             if (self.stateHolder == null) {
                 // The host comes from the preference's weak reference. If it is gone, no sheet is
                 // built, stateHolder stays null and only an error is logged.
@@ -55,30 +57,10 @@
                 if (activity == null) {
                     stateHolder = null;
                 } else {
-                    self.stateHolder = new BottomSheetController(activity);
-                    View contentView = LayoutInflater.from(self.a_2).inflate(2131558814, null);
-                    self.stateHolder.setContent(contentView);
-                    BottomSheetBehavior behavior = self.stateHolder.getBehavior();
-                    behavior.D();
-                    behavior.F(3);
-                    behavior.l0 = true;
-                    behavior.B = true;
-                    behavior.k0 = true;
-                    behavior.C(true);
-                    behavior.C_3 = false;
-                    FrameLayout container = contentView.findViewById(2131362195);
-                    SecurityInfoFragment fragment = new SecurityInfoFragment();
-                    Q_2 fragmentManager = activity.b0();
-                    androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-                    // The fragment is added into the inflated container through a transaction on
-                    // the host's fragment manager before its listener is attached.
-                    transaction.k(container.getId(), fragment, null);
-                    transaction.e(false);
-                    fragment.listener = new SecurityInfoCallback(self);
-                    self.stateHolder.dismissListener = new IndexedLambda(19, self);
-                    // The new sheet is cached on the preference, so this whole block runs only
-                    // while self.stateHolder is null.
-                    stateHolder = self.stateHolder;
+                    // The new sheet is cached on the preference only after every step of building
+                    // it has succeeded, so an incomplete sheet is never reused.
+                    stateHolder = buildSheet(self, activity);
+                    self.stateHolder = stateHolder;
                 }
             } else {
                 stateHolder = self.stateHolder;
@@ -106,6 +88,18 @@
                 "SecurityHeaderPreference", "learn_more", "1930.15.0.1.47177", null);
     }
 
+    // Builds a complete sheet for the given host and returns it without storing it on the
+    // preference. An exception from any step is passed on to the caller.
+    private static BottomSheetController buildSheet(SecurityHeaderPreference self, r_2 activity) {
+        BottomSheetController sheet = new BottomSheetController(activity);
+        View contentView = LayoutInflater.from(self.a_2).inflate(2131558814, null);
+        sheet.setContent(contentView);
+        configureBehavior(sheet.getBehavior());
+        attachInfoFragment(self, activity, contentView);
+        sheet.dismissListener = new IndexedLambda(19, self);
+        return sheet;
+    }
+
     @Override
     public final void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
@@ -113,4 +107,28 @@
         ds.setUnderlineText(false);
         ds.clearShadowLayer();
     }
+
+    // Settings that a sheet receives once, while it is being built.
+    private static void configureBehavior(BottomSheetBehavior behavior) {
+        behavior.D();
+        behavior.F(3);
+        behavior.l0 = true;
+        behavior.B = true;
+        behavior.k0 = true;
+        behavior.C(true);
+        behavior.C_3 = false;
+    }
+
+    private static void attachInfoFragment(
+            SecurityHeaderPreference self, r_2 activity, View contentView) {
+        FrameLayout container = contentView.findViewById(2131362195);
+        SecurityInfoFragment fragment = new SecurityInfoFragment();
+        Q_2 fragmentManager = activity.b0();
+        androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
+        // The fragment is added into the inflated container through a transaction on the host's
+        // fragment manager before its listener is attached.
+        transaction.k(container.getId(), fragment, null);
+        transaction.e(false);
+        fragment.listener = new SecurityInfoCallback(self);
+    }
 }
